When the applied experience, education or salary filters leave no resumes, the screen shows the same empty page as a company with no applicants, with a button to post a job. That hides the real reason. With posts available and no skill search active, the page should say that the filters match nothing, and a tap on it should clear them and reload.

getEmptyView only asks one question today: is isSearch true? If so it builds the skill message, and in every other case it inflates R.layout.view_resume_empty, whose tv_issue_post button opens the post editor. The applied filters never enter that choice. Take two ids in expList, min at 5000, max at 8000, no search and an empty result. The present lines suggest posting a job, although the filters may well be what emptied the list.

I add a branch between the two existing ones, taken when any applied filter is set. For the same input it gives a message that no resume matches the filters, and a tap on that view empties both lists, puts min and max back to 0 and calls refresh. If the reloaded list is still empty, hasScreen is false and the post-job layout appears, which is then the right advice. With isSearch true and the same filters, the first branch still wins, so the skill message stays as it is.

The reset button in the screen pop-up already clears the checked sets, the applied lists, the salary bounds and the badge. Writing that out again for the tap would leave two copies to keep in step, so I move the part that concerns applied state into clearScreen and call it from both. The pending salary values and the adapter notifications stay in the reset listener, because they belong to the open pop-up. The tap can happen only after that pop-up has been confirmed and dismissed, when those adapters are no longer on screen. Reset still does not reload by itself, while the tap does. ScreenAdapter takes its set from the static checkExpSet and checkEduSet, so clearScreen must empty those same objects and not assign new ones.

hasScreen reads the applied lists and bounds rather than the badge, since those values are the filter itself and the badge only displays it. A salary range counts when either bound is non-zero, so an open-ended range such as 0 to 3000 is recognised. A company that has lost its last post may still have filters set, and there the post-job layout is the useful one. The header llTop is probably hidden in that state, so I also require it to be visible; that it is hidden before the empty view is built still has to be checked. Three comments that describe isSearch as the only switch become false and need rewording.

A test should pin down four cases: filters with posts give the new message, filters with no posts give the post-job layout, an active search gives the skill message even with filters, and no filters give the post-job layout. It should also tap the new view and check that both sets and lists are empty, the bounds and salaryPosition are 0, the badge is gone and a reload is requested. I also want to confirm on a device that EmptyView passes a tap on its text through to the listener.

@@ -206,7 +206,7 @@
     private String selectAreaId;
     private int selectPositionType;
     /**
-     * Picks which empty view getEmptyView builds.
+     * When true, getEmptyView builds the skill message, whatever filters are applied.
      */
     private boolean isSearch;//是否搜索
     //技能
@@ -305,7 +305,7 @@
                     .navigation();
         } else if (i == R.id.iv_delete) {
             // Clearing the search restores the hint, drops the skill and reloads, so getEmptyView
-            // goes back to the post-job variant.
+            // no longer builds the skill message.
             tvSearch.setText(getString(R.string.search_skill_hint));
             skill = null;
             ivDelete.setVisibility(View.GONE);
@@ -380,14 +380,7 @@
         // badge at once. The resume list reloads only on confirm.
         view.findViewById(R.id.tv_reset).setOnClickListener((v) -> {
 
-            checkEduSet.clear();
-            checkExpSet.clear();
-            expList.clear();
-            eduList.clear();
-            // Position 0 is the no-limit entry, which matches min and max of 0.
-            salaryPosition = 0;
-            max = 0;
-            min = 0;
+            clearScreen();
             salaryMax = 0;
             salaryMin = 0;
             selectSalaryPosition = 0;
@@ -395,9 +388,6 @@
             educationAdapter.notifyDataSetChanged();
             // Highlights the no-limit entry again.
             salaryAdapter.setSelectPosition(0);
-
-            ivScreen.setVisibility(View.VISIBLE);
-            tvScreenNum.setVisibility(View.GONE);
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener((v) -> {
             // Copies the checked sets into the lists that the request uses; HashSet order is not
@@ -687,11 +677,19 @@
 
     @Override
     public View getEmptyView() {
-        // During a search, the empty view shows a not-found message; otherwise it shows a layout
+        // During a search, the empty view shows a not-found message. With filters applied, it says
+        // that nothing matches them, and a tap clears them and reloads. Otherwise it shows a layout
         // whose button opens the post editor.
         EmptyView emptyView;
         if (isSearch) {
             emptyView = new EmptyView(getActivity(), "找不到该技能，请重新搜索");
+        } else if (hasScreen() && llTop.getVisibility() == View.VISIBLE) {
+            // llTop is hidden when the company has no posts; the post editor is offered then.
+            emptyView = new EmptyView(getActivity(), "没有符合筛选条件的简历，点击清除筛选");
+            emptyView.setOnClickListener((v) -> {
+                clearScreen();
+                refresh();
+            });
         } else {
             emptyView = new EmptyView(getActivity(), R.layout.view_resume_empty);
             TextView tvIssuePost = (TextView) emptyView.findViewById(R.id.tv_issue_post);
@@ -703,6 +701,29 @@
     }
 
     /**
+     * Whether any experience, education or salary filter is applied.
+     */
+    private boolean hasScreen() {
+        return expList.size() > 0 || eduList.size() > 0 || min != 0 || max != 0;
+    }
+
+    /**
+     * Clears the checked sets and the applied filters and hides the badge, without reloading.
+     */
+    private void clearScreen() {
+        checkEduSet.clear();
+        checkExpSet.clear();
+        expList.clear();
+        eduList.clear();
+        // Position 0 is the no-limit entry, which matches min and max of 0.
+        salaryPosition = 0;
+        max = 0;
+        min = 0;
+        ivScreen.setVisibility(View.VISIBLE);
+        tvScreenNum.setVisibility(View.GONE);
+    }
+
+    /**
      * Adds the id if absent and removes it if present; both branches then refresh the adapter the
      * same way.
      */
